Exit and reenter transitions are lost when a fragment is recreated after a configuration change or process death. Going back to a screen that navigated away earlier then shows it without its fade. A recreated fragment should keep the transitions it had before.

The exit and reenter transitions are set at one point only: initLoader calls applyTransitions just before it navigates. They live on that fragment instance, and nothing records that they were set. If the activity is recreated while the fragment sits on the back stack, the FragmentManager builds a new instance, and initLoader never runs on it. When the user then goes back, the new instance has no reenter transition, so the screen appears abruptly. NewLoginFragment is one screen that navigates through initLoader, so it can lose its fade this way.

The shortest fix would be to call applyTransitions for every fragment on creation. I reject that because the comment in initLoader says these transitions are set only when a loader starts, and a fragment that leaves by some other route would begin to fade out. Instead I remember whether a loader has started in loaderStarted, write it in onSaveInstanceState, and read it back in onCreate. The Transition objects themselves do not belong in a Bundle, whereas one boolean is enough to rebuild them.

I restore in onCreate rather than onCreateView because a back stack fragment can be recreated several times before its view is built again. Each new instance has to carry the flag forward into the next saved state. Restoring that early also leaves any transition that a subclass sets later, while creating its view, in force. A subclass that overrides onSaveInstanceState without calling super saves no flag and behaves as it does today. The comment in initLoader needs a mention of the restore as well.

Take a fragment that calls initLoader and is then recreated. At present its reenterTransition is null on the new instance; with the flag saved as true, onCreate calls applyTransitions and it is a fade again. For a fragment that never calls initLoader, the saved value is false and both transitions stay unset. A first launch passes a null savedInstanceState, which also gives false. A test should pin down the first two cases across a recreation, and repeat the recreation twice for the first one.

@@ -28,7 +28,13 @@
     private val inflate: Function1<LayoutInflater, B>
 ) : Fragment(), BaseView, ConnectivityAware {
 
+    private companion object {
+        const val STATE_LOADER_STARTED = "base_binding_loader_started"
+    }
+
     private var transitionDuration: Long = 0
+    private var loaderStarted = false
+
     /**
      * Set in inflateBinding, cleared in onDestroyView. binding throws outside that window.
      */
@@ -48,6 +54,20 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Sets the exit and reenter transitions again if a loader had started before recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loaderStarted = savedInstanceState?.getBoolean(STATE_LOADER_STARTED) ?: false
+        if (loaderStarted) applyTransitions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADER_STARTED, loaderStarted)
     }
 
     /**
@@ -131,7 +151,8 @@
         loaderId: Int, args: Bundle?,
         retriever: NavOptions?, callback: Navigator.Extras?
     ) {
-        // Exit and reenter transitions are set only when a loader starts.
+        // Exit and reenter transitions are set only when a loader starts, and restored in onCreate.
+        loaderStarted = true
         applyTransitions()
         NavHostFragment.findNavController(this).navigate(loaderId, args, retriever, callback)
     }
